Changing an evaluation's visibility is a bare setter call today. It accepts any integer, including codes outside 1–3, and it leaves the update user and update time untouched. Every caller that hides, shows or soft-deletes an evaluation must remember to stamp those fields itself.

The entity should offer one call that switches visibility for a named operator. That call should reject unknown codes and record who made the change and when.

The entity keeps its visibility state as a nullable `Integer visible` with three meaningful codes: `USER_VISIBLE` (1), `USER_INVISIBLE` (2) and `DELETED` (3). The only way to change it is `setVisible`, which, like every other setter here, stores its argument without checks. A value of 5 is accepted silently. Afterwards `getVisibleLabel` falls into its `default` branch and returns "", and `isDeleted` reports false, so a bad code leads to an evaluation that is neither shown, hidden nor deleted in any recognisable way. The entity also has `updateUser` and `updateTime` fields, but `setVisible` has no tie to them. Recording who hid or deleted a review depends on every caller remembering to chain two more setters.

I don't want to change `setVisible` itself. The comment above the setters states that none of them checks its argument. Those setters are probably also what MyBatis-Plus and the mapping code use to populate rows, so a row already holding an odd value must still load. I will instead add a separate operation that expresses the business action. It takes the new code and the operator's account, validates the code, sets `visible`, and stamps `updateUser` with the operator and `updateTime` with `LocalDateTime.now()`. It returns `this` so it chains like the setters. Soft deletion is the most common case and gets its own shortcut that passes `DELETED`. Those sit right after `setVisible`.

The second piece is a static check that tells whether an `Integer` is one of the three codes. It goes next to `isDeleted`, because it belongs with the other code interpretation. Making it public and static lets request validation use it before any entity exists. It tests for null first and only then compares against the int constants, for the same unboxing reason the `isDeleted` comment gives. Null counts as invalid here: the new operation is meant to move an evaluation into a defined state, not clear it. Clearing is still possible through `setVisible(null)`.

Here is how the examples behave. Today, `setVisible(5)` leaves `visible` at 5 and `getVisibleLabel()` returns "". With the new operation, a call with 5 and operator "ops" throws `IllegalArgumentException` with the message "unknown visible code: 5". It leaves `visible`, `updateUser` and `updateTime` as they were, because the check runs before any assignment. Soft-deleting with operator "ops" gives `visible` 3, `isDeleted()` true, `getVisibleLabel()` "已删除", and `updateUser` "ops", with `updateTime` set to the current time. The operator string is stored as given, consistent with the other setters.

Tests should pin down several things. The validity check should accept 1, 2 and 3 and reject null, 0 and 4. A rejected change must leave all three fields untouched. A successful change must set all three, and the shortcut must produce exactly the same state as passing `DELETED` explicitly. No existing method changes behaviour, so current callers are unaffected.

@@ -64,6 +64,14 @@
     public boolean isDeleted(){
         return visible != null && DELETED == visible;
     }
+
+    /**
+     * Whether the given code is one of USER_VISIBLE, USER_INVISIBLE or DELETED. Null is not a
+     * valid code; the null test comes first so the comparisons can unbox safely.
+     */
+    public static boolean isValidVisible(Integer code) {
+        return code != null && (code == USER_VISIBLE || code == USER_INVISIBLE || code == DELETED);
+    }
     public String getVisibleLabel() {
         if (visible == null) {
             return "";
@@ -115,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Switches visibility on behalf of an operator and stamps updateUser and updateTime.
+     * Unlike setVisible, an unknown or null code is rejected and nothing is changed.
+     */
+    public OrderEvaluate changeVisible(Integer visible, String operator) {
+        if (!isValidVisible(visible)) {
+            throw new IllegalArgumentException("unknown visible code: " + visible);
+        }
+        this.visible = visible;
+        this.updateUser = operator;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Soft-deletes this evaluation for the given operator, same as changeVisible(DELETED, operator).
+     */
+    public OrderEvaluate markDeleted(String operator) {
+        return changeVisible(DELETED, operator);
+    }
+
     public OrderEvaluate setPerfect(Boolean perfect) {
         this.perfect = perfect;
         return this;
